The sign-up form loses part of what the user chose whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the city search is open. The coordinates, city and country of the picked place are dropped, the dial code falls back to the one for the device locale, and the business type returns to the first row. A user who does not notice submits wrong details. These choices, including the dial code label exactly as it was shown, should come back after a rebuild. A freshly opened form should behave as it does today.

The form keeps its state in two kinds of places. Some of it sits in text fields, which Android saves and restores by itself for views that have an id. The rest sits in plain fields of the activity: `lat`, `lng`, `city`, `country` and `selcountrypos`. Nothing in the class hands those to the system, so a new instance starts with their initial values, as though the user had never picked anything.

That mismatch is what makes the problem nasty. After a rotation the city field probably still shows the chosen name, because an `EditText` keeps its own text, while the coordinates behind it are gone. The form looks complete, the submit button has no obvious reason to object, and the server probably receives blank coordinates for a city that is clearly filled in.

The dial code fails in a different way. Setup walks the countries and, when the device locale equals an entry's `sortname`, writes the label and sets `selcountrypos` to that entry. On a rebuilt screen this runs again and is the last word. Take a device whose locale country is IN, with an entry of phone code +91, and a user who picks the French row, +33 and FR. The picker shows "+33(FR)". After a rebuild today the label reads "+91 (IN)" and the index points at the Indian entry.

The business type has a timing problem on top. The spinner gets its rows only when the network response arrives, through `spntype.setAdapter(aa)`, and a newly set adapter starts on the first row. Any position the spinner restores for itself probably comes too early, since there are no rows at that moment. If the user has chosen the third row, the rebuilt form quietly offers the first one.

So the need is to save these choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`, because it only runs when there really is saved state and it runs after setup, so the locale preselection has already happened and can be overridden. A freshly opened form never reaches it and keeps today's behaviour.

I consider two alternatives. Declaring that the activity handles rotation itself would hide the most visible case, but it does nothing when the process is reclaimed while the full-screen city search is in front. A retained holder object has the same hole and brings in a component this class does not use. The instance state bundle covers both cases, and the data is a handful of short strings.

What to store for the dial code deserves some care. The index alone is compact, but it only means something against one exact ordering of the bundled country list, and a saved bundle can outlive an app update. The picker already recovers its index with `codelist.indexOf(selcode)` from the row text, so I save the row text and look it up the same way. If the row is no longer there, the preselection made during setup stands, which is a sensible fallback.

The label needs saving separately, because the two present writers format it differently: setup puts a space before the parenthesis and the picker does not. Unifying them would alter a text users see, and that is a separate question. I store whatever `tvcountry` shows and write it back as is, so "+33(FR)" returns as "+33(FR)" and not as "+33 (FR)". The index and the label must always move together, and with the restore there are now three places that set both, so one small method, `selectCountry`, takes the position and the label.

For the type I store the id and not the row number. The list comes from the server and may change order between the save and the next load, and the id is the stable part of a `TypePojo`. Suppose the rows have ids "1", "4" and "7" and the user has the third. Today the rebuilt spinner lands on "1". With the id "7" remembered, the search finds index 2 once the adapter is set and selects it. If the server now returns "7" first, index 1 is selected, which is still the right type.

The remembered id has to wait for the response, so it lives in a field, `pendingtypeid`, and is applied by `selectPendingType` immediately after `setAdapter`. The restore also calls that method, in case the rows are already there. Until an adapter exists it does nothing and keeps the id. Once it has run against real rows it clears the id, whether or not a match turned up, so a leftover value can never move the spinner later. Should two entries share an id, the first one wins, and the id that stands behind the row is the same either way.

There is a second-order case here: the screen may be rebuilt twice before the types arrive, or the request may fail in between. The spinner then has no selected position, and saving from it alone would forget the choice. The save therefore takes the id from the selected row when the position is valid and otherwise passes on the id that is still pending. I also guard the dial code save, because the country list can be empty if the bundled file could not be parsed, and `codelist.get` would throw during a system callback.

A null country is possible too, since reverse geocoding may not supply a name. Reading the strings back with an empty default covers both a missing key and a stored null, so the restored fields are never null. A result from the city search that arrives after a rebuild is also safe: Android delivers activity results after the state has been restored, so the newer pick overwrites the older one.

One consequence is intended. If the user changes the system language while the form is open, the dial code that was on the form stays, where today the preselection would follow the new locale. I think keeping what the form showed is the better reading of preserving a form, and it does not touch a form opened afresh. Open dialogs still close on a rebuild; they hold no answers of their own, so I leave them alone. The login screen starts this activity with a plain intent and no extras, and an existing test only checks that this class is the one started, so neither is affected.

A test should build the activity, set the location fields, pick a dial code that differs from the locale, save the state, recreate the activity from that bundle and check the four location strings, `selcountrypos` and the exact label. A second should restore a type id with no adapter present, then provide rows in a different order and check that the matching id is selected. A third should save again before the rows arrive and check that the pending id survives. Finally, a start without saved state should still show the locale's dial code and the first business type.

@@ -6,6 +6,8 @@
  * autocomplete, whose result in onActivityResult sets lat, lng, city and country through the
  * Geocoder. The submit button validates fields in a fixed order, copies them into the shared
  * string fields and calls register, which opens the success screen or shows the server's message.
+ * When the system recreates the screen, the picked place, dial code and business type are carried
+ * over through the instance state; the type is reselected once the server's list has arrived.
  */
 package com.brileno.royalpossquare;
 
@@ -131,6 +133,21 @@
      */
     JSONObject device_info = null;
     TextView tvcountry, tvtrial;
+    /**
+     * Instance state keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DIAL_ROW = "state_dial_row";
+    private static final String STATE_DIAL_LABEL = "state_dial_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Id of the business type chosen before the screen was recreated; it waits here until the
+     * spinner has rows and is null when there is nothing to reselect.
+     */
+    String pendingtypeid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +260,7 @@
                 // loop keeps overwriting selcountrypos.
                 String locale = Locale.getDefault().getCountry();
                 if (locale.equals(sortname)) {
-                    tvcountry.setText(phonecode + " (" + sortname + ")");
-                    selcountrypos = i;
+                    selectCountry(i, phonecode + " (" + sortname + ")");
 
                 }
             }
@@ -403,10 +419,10 @@
                         // looked up in codelist to recover the index shared with countrylist.
                         String selcode = adapter.getItem(position);
                         int sel = codelist.indexOf(selcode);
-                        selcountrypos = sel;
+                        CountryPojo picked = countrylist.get(sel);
                         // The label here has no space before the parenthesis, unlike the one set
                         // in initview.
-                        tvcountry.setText(countrylist.get(selcountrypos).getPhonecode()+"("+ countrylist.get(selcountrypos).getSortname()+")");
+                        selectCountry(sel, picked.getPhonecode() + "(" + picked.getSortname() + ")");
                         dialog.dismiss();
                     }
                 });
@@ -441,6 +457,15 @@
         adapter = new ArrayAdapter<String>(context, R.layout.business_type_row, R.id.txt, filterlist);
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Makes the entry at pos the chosen dial code and shows label for it, so the index and the
+     * text on screen always change together.
+     */
+    private void selectCountry(int pos, String label) {
+        selcountrypos = pos;
+        tvcountry.setText(label);
     }
 
     /**
@@ -573,6 +598,9 @@
 
                                     ArrayAdapter aa = new ArrayAdapter(context, R.layout.business_type_row, R.id.txt, typetext);
                                     spntype.setAdapter(aa);
+                                    // A new adapter starts on its first row, so a choice made
+                                    // before the screen was recreated is put back here.
+                                    selectPendingType();
                                 }
 
 
@@ -759,6 +787,69 @@
         }
     }
 
+    /**
+     * Selects the row whose type has the remembered id. Without an adapter it keeps the id for
+     * later; once rows exist the id is dropped, and an unknown id leaves the selection alone.
+     */
+    private void selectPendingType() {
+        if (pendingtypeid == null || spntype.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < typelist.size(); i++) {
+            if (pendingtypeid.equals(typelist.get(i).getId())) {
+                spntype.setSelection(i);
+                break;
+            }
+        }
+        pendingtypeid = null;
+    }
+
+    /**
+     * Saves the choices held in fields; the text fields and the checkbox save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        // The row text is saved and not the index, which is only valid for one order of the list.
+        // The list is empty when the country asset could not be parsed.
+        if (selcountrypos < codelist.size()) {
+            outState.putString(STATE_DIAL_ROW, codelist.get(selcountrypos));
+            outState.putString(STATE_DIAL_LABEL, tvcountry.getText().toString());
+        }
+        // Without spinner rows the id still waiting from an earlier recreation is passed on.
+        String typeid = pendingtypeid;
+        int typepos = spntype.getSelectedItemPosition();
+        if (typepos >= 0 && typepos < typelist.size()) {
+            typeid = typelist.get(typepos).getId();
+        }
+        outState.putString(STATE_TYPE_ID, typeid);
+    }
+
+    /**
+     * Runs after initview and only for a recreated screen, so the saved dial code replaces the one
+     * preselected from the device locale.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The empty default also replaces a saved null, such as a country the Geocoder did not name.
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        country = savedInstanceState.getString(STATE_COUNTRY, "");
+        // A row that is no longer in the list leaves the preselected dial code in place.
+        int dialpos = codelist.indexOf(savedInstanceState.getString(STATE_DIAL_ROW));
+        if (dialpos >= 0) {
+            selectCountry(dialpos, savedInstanceState.getString(STATE_DIAL_LABEL, ""));
+        }
+        pendingtypeid = savedInstanceState.getString(STATE_TYPE_ID);
+        selectPendingType();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
